The member tag prints the circle's full head count however large it is, so a big circle gets a long run of digits that is hard to read in a small tag. Show counts from ten thousand up in short form using 万, and leave smaller counts exactly as they are.

For tag type 0 the text is simply `String.valueOf(memberCount)`, so the tag grows with the number: 860 gives "860", but 1234567 gives "1234567". The location text is set the same way on the same view in the next branch, and the tags probably sit side by side in a narrow row, so a long number likely takes room from the others. Nobody needs the last digits in a tag like this; the magnitude is what matters.

I want the shortening to happen only where the text is set, in a small private helper. The stored `memberCount` stays the exact number, so nothing else has to know about the display form. Putting 万 straight into the code matches how this class already supplies its tag texts. Ellipsizing the text in the layout would be the wrong cure, because a cut-off number reads as a different, smaller number.

The threshold is 10000: 9999 still gives "9999", while 10000 gives "1万". Above that I keep one decimal and drop it when it is zero, so 12345 goes from "12345" to "1.2万" and 20500 from "20500" to "2万". I round down rather than to nearest, so that 19999 reads "1.9万" and the tag never claims more members than there are. Integer division by 1000 gives the tenths directly, which avoids floating point and any locale-dependent decimal separator. Zero, or a negative value should one ever arrive, falls under the threshold and prints as it does today.

A test should pin both sides of the threshold, 9999 and 10000, then a value with a non-zero decimal such as 12345, one whose decimal is dropped such as 20500, and 19999 for the rounding direction. 1234567 is worth adding as a large case, and should read "123.4万".

@@ -97,7 +97,7 @@
 
 		if (getTagType(position) == 0) {
 			iconImageView.setImageResource(R.drawable.ic_circle_tag_member);
-			tagView.setText(String.valueOf(memberCount));
+			tagView.setText(formatMemberCount());
 		} else if (getTagType(position) == 1) {
 			iconImageView.setImageResource(R.drawable.ic_circle_location_logo);
 			tagView.setText(location);
@@ -118,4 +118,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Text of the member tag. Counts below 10000 are shown in full, larger ones in units of 万
+	 * with at most one decimal, rounded down so that the tag never overstates the circle: 12345
+	 * gives 1.2万 and 20500 gives 2万.
+	 */
+	private String formatMemberCount() {
+		if (memberCount < 10000) {
+			return String.valueOf(memberCount);
+		}
+
+		// Tenths of 万
+		int tenths = memberCount / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
 }
